The database tests mostly store one row and read that same row back, and several lookups are never tried when nothing matches. The click string and icon of an unknown ad, the category check and file-name listing for an unknown category, the numbered lookup for a number with no row, and the category listing after Reset are all unchecked. Nothing shows that two ads, or two numbered frames, each come back as their own. Nothing shows that a helper still stores rows after Reset. The suite should cover all of these cases.

The test class drives the two helpers the app uses for its own storage. `DBHelperAd` files ad rows by name, and `DBHelper` files images by category and file name. The existing cases insert a handful of rows and read them back, but the coverage is uneven. For ads, `adIsStoredAndReadBackByName` inserts a single row, so each lookup has only one row it could return. A lookup that ignored its name argument and returned the first row would pass. That is the gap that matters most for a table keyed by a free-text name.

The unknown-name test is also partial. With "Other" it checks only `retriveAppsub` and `retreivemainImageFromDB`. `retriveappclick` and `retreiveappiconFromDB1` are never asked about "Other", and neither is `Exist`. After `Reset` it checks only `Exist` and the icon lookup, and its comment speaks of "both lookups". The subtitle, click string and main image of "Kept" are not checked after the reset.

The image side has the same shape. `isExist` is only called with a category that exists. `getFnamesInCategory` is only called on hearts. The "nature" row is inserted in `imagesAreStoredUnderCategoryAndFileName` but never read back through the category lookups, so nothing shows that category filtering keeps hearts and nature apart from the nature side. In `imageIsReadByNameAndNumber...` the prefix lookup is tried once, with frame and 2. A lookup that returned the first "frame" row regardless of the number would pass. After `DBHelper.Reset` only `retreiveImageFromDB1` is checked, though `retriveCategoryNames`, `isExist` and `getIdsInCategory` all read the same table.

Neither helper is shown to accept new rows after `Reset`. That is the path a refresh takes: clear the table, then fill it again. If a reset left the table unusable, the app would probably fail on the next insert, and no test would notice.

The fix is additive and stays inside this class. I could fold extra assertions into the existing tests, but a test named for a single stored ad should stay about that one ad. So the several-ads case becomes its own test, `severalAdsAreKeptApartByName`. It inserts "Heart Frames" and "Love Stickers" with distinct subtitles, click strings and byte arrays, then reads every field back under both names. If a lookup ignored its argument, at least one of each pair of assertions would fail, whichever row it returned.

The unknown and reset checks belong in the tests that already cover those cases. There I add the missing lookups for "Other" and for "Kept" after the reset, and I mend the "both lookups" comment, which would otherwise be false. The re-insert path gets a separate test, `adCanBeStoredAgainAfterReset`. It resets with `db.open().Reset()`, the same way the existing test does, then inserts "Heart Frames" again with new values. It expects the new subtitle and click string, and the old ones must not come back.

For the numbered lookup, a new test stores frame2, frame3 and leaf1 as before. It expects frame with 3 to give blue's bytes and leaf with 1 to give green's. Under the present lines only frame with 2 is tried, which gives red. Frame with 4 and leaf with 2 name rows that were never stored. Because `retreiveImageFromDB1` gives null for a missing file name, I expect the numbered lookup to give null too. That is probably the same query with the joined name, but it still has to be confirmed when the test runs. The test also checks that `retreiveImageFromDB1("frame3")` returns blue, which pins that the joined name is the ordinary file name.

In the category test I add the nature side after the existing blue-pixel check. The existing comment says ids come back as strings in insertion order, starting at 1 in a fresh database. The nature row is the third insert, so `getIdsInCategory("nature")` should give a list holding only "3". `getFnamesInCategory("nature")` should give only "leaf.png". `getAllImageincategory("nature")` should give `png(Color.GREEN)`, and the bitmap list for nature should hold one entry. Comparing against a second call to `png(Color.GREEN)` relies on the encoder giving the same bytes for the same bitmap. The existing comparisons of red and blue do not rest on that property, since each compares against the very array that was stored. I also check the first bitmap in the hearts list, since only the second is examined today. Pixel (0, 0) of rose's image should be `Color.RED`.

In `missingImagesGiveNullOrEmpty` I add `isExist("none")`, expected to give the empty string like `Exist`. `getFnamesInCategory("none")` should have size 0, like `getIdsInCategory`. `retreiveImageFromDB("rose", 1)` should give null, because the stored name is "rose.png" and not "rose1". After `Reset` the test should find no trace of the row. `Exist("rose.png")` and `isExist("hearts")` should give "". The hearts id list should be empty, and `retriveCategoryNames()` should be empty. The emptiness check needs `assertTrue`, which is a new static import. The existing comment about the two category lookups giving null stays true as written.

Re-filling after reset gets its own test, `imagesCanBeStoredAgainAfterReset`. It stores rose.png under hearts, resets, then stores blue bytes as rose.png under nature. The file-name lookup should give blue. The category names should be nature only, and hearts should list no file names. I deliberately do not check ids here. Whether numbering restarts after `Reset` depends on how the table is recreated, and pinning it would make the test depend on an implementation detail instead of on behaviour callers use.

Some edge cases shape the inputs. Every row in one test uses a distinct colour or byte array, so array equality tells which row came back. The second ad's subtitle and click string differ from the first's in every field. In the re-insert tests the old and new values differ, so a reset that left the old row in place would show as the wrong value and not as a silent pass.

The shared `png` helper stays as it is, since another test class encodes its ad images with it. No existing assertion is removed or loosened. The class header comment currently lists only empty results and what is left after Reset, so it gets a sentence about rows kept apart, empty lists and re-insertion after a reset.

@@ -2,14 +2,16 @@
  * Exercises the two SQLite helpers directly with the Robolectric application context: DBHelperAd
  * keeps ad rows looked up by name, and DBHelper keeps images filed under a category and a file
  * name. Each test opens a helper, inserts rows and reads them back through the lookup methods. The
- * tests check the empty string or null that lookups give when nothing matches, and what is left
- * after Reset.
+ * tests check that several rows stored side by side each read back as their own, the empty string,
+ * null or empty list that every lookup gives when nothing matches, and what is left after Reset,
+ * including rows stored again once a table has been reset.
  */
 package com.dalladex.lovecollage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void severalAdsAreKeptApartByName() {
+        DBHelperAd db = new DBHelperAd(context).open();
+        byte[] framesMain = {1, 2, 3};
+        byte[] framesIcon = {9, 8};
+        byte[] stickersMain = {4, 5};
+        byte[] stickersIcon = {7};
+        db.insertImage(framesMain, framesIcon, "Heart Frames", "Frames for two", "com.example.frames");
+        db.insertImage(stickersMain, stickersIcon, "Love Stickers", "Stickers for two",
+                "com.example.stickers");
+
+        // Each name reads back only its own row, whichever was inserted first.
+        assertEquals("Love Stickers", db.Exist("Love Stickers"));
+        assertEquals("Frames for two", db.retriveAppsub("Heart Frames"));
+        assertEquals("Stickers for two", db.retriveAppsub("Love Stickers"));
+        assertEquals("com.example.frames", db.retriveappclick("Heart Frames"));
+        assertEquals("com.example.stickers", db.retriveappclick("Love Stickers"));
+        assertArrayEquals(framesMain, db.retreivemainImageFromDB("Heart Frames"));
+        assertArrayEquals(stickersMain, db.retreivemainImageFromDB("Love Stickers"));
+        assertArrayEquals(framesIcon, db.retreiveappiconFromDB1("Heart Frames"));
+        assertArrayEquals(stickersIcon, db.retreiveappiconFromDB1("Love Stickers"));
+    }
+
+    @Test
     public void unknownAdAndResetGiveNothing() {
         DBHelperAd db = new DBHelperAd(context).open();
         db.insertImage(new byte[]{1}, new byte[]{2}, "Kept", "sub", "click");
@@ -69,11 +94,32 @@
         assertEquals("", db.Exist("No image"));
         assertEquals("", db.retriveAppsub("Other"));
         assertNull(db.retreivemainImageFromDB("Other"));
-
-        // After Reset the row inserted above is gone from both lookups.
+        assertEquals("", db.Exist("Other"));
+        assertEquals("", db.retriveappclick("Other"));
+        assertNull(db.retreiveappiconFromDB1("Other"));
+
+        // After Reset the row inserted above is gone from every lookup.
         db.open().Reset();
         assertEquals("", db.Exist("Kept"));
         assertNull(db.retreiveappiconFromDB1("Kept"));
+        assertEquals("", db.retriveAppsub("Kept"));
+        assertEquals("", db.retriveappclick("Kept"));
+        assertNull(db.retreivemainImageFromDB("Kept"));
+    }
+
+    @Test
+    public void adCanBeStoredAgainAfterReset() {
+        DBHelperAd db = new DBHelperAd(context).open();
+        db.insertImage(new byte[]{1}, new byte[]{2}, "Heart Frames", "Old sub", "old.click");
+        db.open().Reset();
+
+        // A reset table takes new rows, and the old values under the same name do not come back.
+        byte[] main = {3, 4};
+        db.insertImage(main, new byte[]{5}, "Heart Frames", "New sub", "new.click");
+        assertEquals("Heart Frames", db.Exist("Heart Frames"));
+        assertEquals("New sub", db.retriveAppsub("Heart Frames"));
+        assertEquals("new.click", db.retriveappclick("Heart Frames"));
+        assertArrayEquals(main, db.retreivemainImageFromDB("Heart Frames"));
     }
 
     @Test
@@ -98,6 +144,12 @@
         assertEquals(2, images.size());
         // The second bitmap is decoded from blue's bytes; (2, 1) lies inside the 4x3 image.
         assertEquals(Color.BLUE, images.get(1).getPixel(2, 1));
+        // The first bitmap is rose's, and the nature row, the third inserted, stays out of hearts.
+        assertEquals(Color.RED, images.get(0).getPixel(0, 0));
+        assertEquals(Arrays.asList("3"), db.getIdsInCategory("nature"));
+        assertEquals(Arrays.asList("leaf.png"), db.getFnamesInCategory("nature"));
+        assertArrayEquals(png(Color.GREEN), db.getAllImageincategory("nature"));
+        assertEquals(1, db.getAllImageincategorynew("nature").size());
     }
 
     @Test
@@ -112,6 +164,25 @@
         assertArrayEquals(red, db.retreiveImageFromDB("frame", 2));
         // Each category name comes back once, hearts before nature.
         assertEquals(Arrays.asList("hearts", "nature"), db.retriveCategoryNames());
+    }
+
+    @Test
+    public void eachNumberSelectsItsOwnImage() {
+        DBHelper db = new DBHelper(context).open();
+        byte[] blue = png(Color.BLUE);
+        byte[] green = png(Color.GREEN);
+        db.insertImage(png(Color.RED), "frame2", "hearts");
+        db.insertImage(blue, "frame3", "hearts");
+        db.insertImage(green, "leaf1", "nature");
+
+        // The same prefix with another number finds another row, and other prefixes work alike.
+        assertArrayEquals(blue, db.retreiveImageFromDB("frame", 3));
+        assertArrayEquals(green, db.retreiveImageFromDB("leaf", 1));
+        // No row is stored as frame4 or leaf2.
+        assertNull(db.retreiveImageFromDB("frame", 4));
+        assertNull(db.retreiveImageFromDB("leaf", 2));
+        // The joined name is the same file name the other lookups use.
+        assertArrayEquals(blue, db.retreiveImageFromDB1("frame3"));
     }
 
     @Test
@@ -125,9 +196,32 @@
         assertNull(db.getAllImageincategorynew("none"));
         assertEquals("", db.Exist("none.png"));
         assertEquals(0, db.getIdsInCategory("none").size());
-
-        // Reset removes the rose row inserted above.
+        assertEquals("", db.isExist("none"));
+        assertEquals(0, db.getFnamesInCategory("none").size());
+        assertNull(db.retreiveImageFromDB("rose", 1));
+
+        // Reset removes the rose row inserted above, from the category listings as well.
         db.Reset();
         assertNull(db.retreiveImageFromDB1("rose.png"));
+        assertEquals("", db.Exist("rose.png"));
+        assertEquals("", db.isExist("hearts"));
+        assertEquals(0, db.getIdsInCategory("hearts").size());
+        assertTrue(db.retriveCategoryNames().isEmpty());
+    }
+
+    @Test
+    public void imagesCanBeStoredAgainAfterReset() {
+        DBHelper db = new DBHelper(context).open();
+        db.insertImage(png(Color.RED), "rose.png", "hearts");
+        db.Reset();
+
+        byte[] blue = png(Color.BLUE);
+        db.insertImage(blue, "rose.png", "nature");
+        // The same file name now holds the new bytes, filed only under the new category. Ids are
+        // not checked, since numbering after Reset may or may not start again.
+        assertArrayEquals(blue, db.retreiveImageFromDB1("rose.png"));
+        assertEquals(Arrays.asList("nature"), db.retriveCategoryNames());
+        assertEquals(Arrays.asList("rose.png"), db.getFnamesInCategory("nature"));
+        assertEquals(0, db.getFnamesInCategory("hearts").size());
     }
 }
